When the database file of an account has been written by a newer build of the SDK, its stored version is higher than the one this build computes. This happens, for example, after an app update is rolled back. Opening that file then fails on every call, so the super team and message stores of that account stay unusable until the app data is cleared. The database should open instead. The tables that this build knows should be created afresh at their latest versions, accepting that the locally stored rows in that file are lost. The reset should be logged.

Today `open` builds a `SQLiteOpenHelper` with the highest latest version among the three tables. It overrides only `onCreate` and `onUpgrade`. When the version stored in the file is above that number, the helper calls `onDowngrade`, whose platform default throws an `SQLiteException` saying it can't downgrade. That exception escapes `getWritableDatabase`, so `getDatabase` throws before it ever assigns `database`. Every caller that goes through it fails, and the next call tries again and fails the same way. The message store and the super team queries and updates all fetch their handle this way, so one rolled-back update leaves the whole account's local storage broken for as long as this build runs.

Take an example. A newer build raised the message table to version 4 and wrote the file at 4. This build knows latest versions 2, 1 and 3, so it asks for version 3. Under the present lines that gives "Can't downgrade database from version 4 to 3" on each call to `getDatabase`. Under the new lines `onDowngrade` runs with oldVersion 4 and newVersion 3. Every user table and view in the file is dropped. The three create statements at their latest versions run, the helper writes version 3, and `getDatabase` returns a working, empty database.

I considered two other ways out. One is to leave the schema alone and open the file at its own higher version. But this build cannot know what a future version changed. A newer column may be NOT NULL without a default, and then this build's inserts fail. A renamed table makes its queries fail. `DatabaseTable` can describe versions this build knows but not future ones, so `getVersionAt` and `getUpgradeSql` have nothing to offer in this direction. The other is to delete the file and reopen. That needs the context and the exact file name again, and it happens outside the helper's transaction. Dropping and recreating inside `onDowngrade` keeps the reset in the same transaction that the helper opens around the version change. If any statement throws, the file keeps its old tables and old version, and the next open tries again. Nothing is left half converted.

The drop cannot be driven by the `tables` array, because `DatabaseTable` does not expose a table name here. It also cannot be driven by the newer schema, which may hold tables this build has never heard of. Leaving those in place would be harmless at best and a name clash at worst if a create statement of this build uses the same name. So I read the names from `sqlite_master`. I keep the tables SQLite manages itself (names starting with `sqlite_`) and the `android_metadata` table the platform uses for its locale bookkeeping. Views are dropped with `DROP VIEW`, and tables with `DROP TABLE`. Indices and triggers go away with their tables. Names are quoted with doubled quotes so an unusual name cannot break the statement.

The names have to be collected into a list first and the cursor closed before any drop runs. SQLite refuses to drop a table while a statement reading the schema is still active. So the helper reads type and name pairs into memory, closes the cursor in a `finally`, and then runs the drops. That needs `Cursor`, `ArrayList` and `List` as imports. `rawQuery` on `SQLiteDatabase` is already how the rest of the program queries.

`onCreate` and `onDowngrade` both need "run every table's latest create SQL". So that loop moves into a small static helper, `createAll`, which both call. `onUpgrade` keeps its own per-table logic untouched. The existing `exec` still skips a null statement array, so a version without statements stays fine in both paths.

I want the downgrade logged with the account and both versions, next to the existing "open database of" line, because it discards data and anyone looking at a sudden empty history needs to find the cause. The anonymous helper class reads the `account` parameter. I mark that parameter `final`, as `tables` already is, so the code compiles on source levels that lack effectively-final capture. Inside `open` the parameter shadows the static field of the same name, which is what is wanted here since the field is only assigned after `open` returns.

Callers notice one difference. Where `getDatabase` used to throw for a file from a newer build, it now returns a database whose tables are empty. The rows from that file are gone, which is the price asked for. Probably most of this data can be fetched from the server again, but I cannot rely on that for local message history, so the header comment states the loss plainly. Nothing changes for a fresh file, an upgrade or a file already at the current version. `onDowngrade` only runs when the stored version is strictly greater than the requested one. The method names and signatures that other classes use stay as they are.

The header comment describes what happens to new files and upgrades, so it gets a sentence about downgrades. Otherwise it would now be incomplete in a misleading way.

A test should create the account's file at a version above the computed one. It can do this with a plain `SQLiteOpenHelper` at that version that creates an extra table and a `super_team` row. Then `getDatabase` must return without throwing, report the computed version from `getVersion()`, have an empty `super_team`, and no longer contain the extra table. A second check opens a file at the current version and confirms its rows survive, so the reset is pinned to the downgrade case alone.

@@ -2,10 +2,13 @@
  * Hands out one static SQLiteDatabase for the account NimCore reports as current, guarded by the
  * class lock. The schema version is the highest latest version among the super team, member and
  * message tables. A new file gets every table's create SQL; an upgrade creates tables that were
- * absent at the old version and runs upgrade SQL for the rest.
+ * absent at the old version and runs upgrade SQL for the rest. A file written by a newer build,
+ * at a higher version, cannot be read here: its tables and views are dropped and every table is
+ * created again at its latest version, so the rows stored in that file are lost.
  */
 package com.netease.nimlib.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,9 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.session.MsgDBHelper;
 import com.netease.nimlib.superteam.SuperTeamDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database of the logged-in account ("nim_{account}.db") with the super team and message
@@ -48,7 +54,7 @@
         return database;
     }
 
-    private static SQLiteDatabase open(String account) {
+    private static SQLiteDatabase open(final String account) {
         final DatabaseTable[] tables = {SuperTeamDBHelper.teamTable(), SuperTeamDBHelper.memberTable(), MsgDBHelper.messageTable()};
         // Example: latest versions 2, 1 and 3 give version 3. Starting at 1 keeps the version at
         // or above the minimum SQLiteOpenHelper accepts.
@@ -59,9 +65,7 @@
         SQLiteOpenHelper helper = new SQLiteOpenHelper(NimCore.getContext(), "nim_" + account + ".db", null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (DatabaseTable table : tables) {
-                    exec(db, table.getLatest().getCreateSql());
-                }
+                createAll(db, tables);
             }
 
             @Override
@@ -78,9 +82,45 @@
                     }
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A newer build wrote this file and its schema is unknown here. The helper runs
+                // this in one transaction with the version change, so a failure leaves the file
+                // as it was.
+                NimLog.dbInfo("downgrade database of " + account + " from " + oldVersion + " to " + newVersion + ", tables are recreated");
+                dropAll(db);
+                createAll(db, tables);
+            }
         };
         NimLog.dbInfo("open database of " + account + ", version " + version);
         return helper.getWritableDatabase();
+    }
+
+    private static void createAll(SQLiteDatabase db, DatabaseTable[] tables) {
+        for (DatabaseTable table : tables) {
+            exec(db, table.getLatest().getCreateSql());
+        }
+    }
+
+    private static void dropAll(SQLiteDatabase db) {
+        // The names are read first: nothing can be dropped while a cursor over the schema is
+        // open. Tables of SQLite itself and the platform's locale table stay; indices and
+        // triggers go with their tables.
+        List<String[]> entries = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] entry : entries) {
+            String kind = "view".equals(entry[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + entry[1].replace("\"", "\"\"") + "\"");
+        }
     }
 
     private static void exec(SQLiteDatabase db, String[] sqls) {
